A tag is laid out against the anchor view at most once, and only when the anchor is at least as wide as the tag already is. If the first layout used the half-screen fallback and the anchor turns out narrower, the tag stays too wide and overflows the anchor. If the anchor later grows or shrinks, for example after a rotation, the tag keeps its old size. It is also measured against the anchor's full width, padding included. The tag should fit the anchor's text area and follow it whenever that width changes.

Today getSize keeps two flags, laidOut and fallbackLaidOut, and they decide whether the container is measured at all. On a call where the anchor reports a measured width above zero, the container is measured with an AT_MOST spec of that width, but only if the width is at least the container's current measured width. laidOut then becomes true, and no later call measures again. If that branch does not run, the half-screen fallback runs once and sets fallbackLaidOut. After that, only the anchor branch can ever fire.

The condition width >= container.getMeasuredWidth() causes the narrow-anchor bug. Take a screen 1080 px wide and an anchor that ends up 400 px wide but is still unmeasured on the first getSize call. The fallback measures the container within 540 px, and a long host text fills all 540. On a later call the anchor reports 400. The test 400 >= 540 fails, so laidOut stays false. fallbackLaidOut is already true, so nothing runs, and the span reports 540 px inside a 400 px view. The existing comment says later calls reuse the size, but in this case the anchor's size is never used at all.

The once-only rule causes the second problem. Say the anchor measures 1080 px on the first call and the tag is ellipsized to fit. If the anchor later measures 1920 px, laidOut is already true and the tag stays truncated at the old limit. A narrower anchor has the same problem the other way round.

The third problem is the width itself. getMeasuredWidth covers the whole view, but a TextView only draws its text inside its compound padding. With 20 px padding on each side of a 1080 px anchor, the tag may grow to 1080 px even though only 1040 px is available for text. The extra 40 px either wraps or pushes past the text area.

There is also a smaller oddity. Both measure calls pass ViewGroup.LayoutParams.WRAP_CONTENT as the height measure spec. That is -2, a layout parameter and not a MeasureSpec. Its mode bits match none of the three defined modes, so the TextView inside probably ends up treating it like an unspecified height. I will pass a real UNSPECIFIED spec instead. That states the intent and should give the same height.

My plan is to replace the two booleans with one int, laidOutWidth. It holds the width limit the container was last measured against, and 0 means it has never been laid out. Each getSize call works out the limit it wants now. If that limit is positive and differs from laidOutWidth, the container is measured and laid out again. This one comparison covers all three cases. In the narrow anchor case, 400 differs from 540, so the tag is measured again within 400 and the TagView's single line and END ellipsize shorten it. In the rotation case, 1920 differs from 1080, so the tag may widen. When the width is unchanged, as on most calls, nothing is measured, so getSize stays cheap.

The limit is worked out in a small helper. When the anchor reports a measured width above zero, the limit is that width less the horizontal padding. For a TextView I use getCompoundPaddingLeft and getCompoundPaddingRight, because those include any compound drawables and mark where the text really lies. For any other View I use the plain padding. One caller passes a generic view from getView(), so the plain-padding path is needed as well.

If the result is positive, it is used. Otherwise, the half-screen fallback applies only while laidOutWidth is still 0. In every other case the helper returns laidOutWidth, so no new layout happens. That way an anchor that reports 0 again, or whose padding eats its whole width, keeps the last good size and does not fall back to half the screen. The original comment about measuring at half the screen width while the anchor is unmeasured moves into that branch unchanged.

I could have kept the two flags and only loosened the width condition. That would fix the first case but still freeze the size after one anchor layout. Relying on a flag pair plus a width comparison would also leave three pieces of state to keep in step. A single remembered width is simpler and answers the real question, which is whether the limit has changed. If the fallback width happens to equal the anchor's text width, no new layout is needed, because the same limit gives the same result.

I considered listening for the anchor's layout changes. I decided against it. A changed size only matters to the text layout when the TextView rebuilds its layout, and that rebuild is exactly when it calls getSize again. Measuring lazily inside getSize keeps the reported size consistent with the line being built. It also adds no strong reference from the anchor back to the span. The anchor is still held weakly, and when it has been collected, getSize skips layout and reports the last measured size, just as the field comment says. The container may still lag by one pass when the anchor's own measurement happens after getSize within the same measure pass. The existing code has the same limitation, and I leave it alone.

The measure and layout calls now live in one helper so the two paths cannot drift apart again. It measures the container with an AT_MOST spec of the chosen width and an UNSPECIFIED height, lays it out at its measured size, and records the width in laidOutWidth. draw keeps using getMeasuredHeight for its vertical offset, so it picks up the new size automatically. The Rect built in getSize and the font-metrics adjustment after it are unchanged. The class header comment needs updating to mention the text area and the re-layout on width change. The constructor initializes laidOutWidth to 0 in place of the two false assignments.

Callers are unaffected. The constructor signature, OnTagClickListener, onClick and getDrawable all stay as they are. Every caller passes a Context, a View anchor and the same arguments as before. What they will notice is tags that fit the anchor's text area and that resize when the anchor's width changes, instead of overflowing or staying truncated.

A test should pin down four behaviours. First, a span whose first getSize call sees an unmeasured anchor and later sees a narrower one: it should report the fallback width first and then at most the anchor's text width. Second, an anchor whose width changes between two calls should cause a second measure, while two calls at the same width should not. Third, a TextView anchor with padding should limit the tag to width minus compound padding. Fourth, an anchor that drops back to 0 after being measured should keep the last size rather than the half-screen fallback.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws a tag, a styled TextView inside a LinearLayout, in place of its text range
- * instead of a plain drawable. getSize lays the container out against the anchor view's width, or
- * half the screen width while the anchor is unmeasured, and reports its size so the line makes
- * room; draw then paints the container at the span's spot. A click passed to onClick reports the
+ * instead of a plain drawable. getSize lays the container out against the anchor view's text area
+ * (its measured width less its horizontal padding), or half the screen width while the anchor is
+ * unmeasured, lays it out again whenever that width changes, and reports its size so the line
+ * makes room; draw then paints the container at the span's spot. A click passed to onClick reports the
  * tag string, not the shown host text, to the OnTagClickListener.
  */
 package unnamed;
@@ -29,8 +30,11 @@
 	private LinearLayout container;
 	private TagView tagView;
 	private Drawable drawable;
-	private boolean laidOut;
-	private boolean fallbackLaidOut;
+	/**
+	 * The width limit the container was last measured against, or 0 while it has never been laid
+	 * out. getSize measures again only when the limit it works out differs from this one.
+	 */
+	private int laidOutWidth;
 	/**
 	 * Held weakly; once it is collected, getSize skips layout and reports whatever size the
 	 * container last measured.
@@ -48,8 +52,7 @@
 		tagView = new TagView(context, host, tag, titleColorInt, drawable, icon, newTopicTag);
 		tagView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(tagView);
-        laidOut = false;
-        fallbackLaidOut = false;
+        laidOutWidth = 0;
         this.anchor = new WeakReference<View>(anchor);
 	}
 
@@ -66,6 +69,46 @@
 		}
 		return titleColorInt;
 	}
+
+	/**
+	 * Works out the width the tag may take. Once the anchor is measured this is its text area: the
+	 * measured width less the horizontal padding (compound padding for a TextView); e.g. an anchor
+	 * of 1080 px with 20 px padding on each side gives 1040 px. While the anchor is unmeasured and
+	 * nothing has been laid out yet, half the screen width is used. Otherwise the width already in
+	 * use is returned, so an anchor that reports 0 again keeps the last size.
+	 */
+	private int resolveLayoutWidth(View anchorView) {
+		int measuredWidth = anchorView.getMeasuredWidth();
+		if (measuredWidth > 0) {
+			int padding;
+			if (anchorView instanceof TextView) {
+				TextView textView = (TextView) anchorView;
+				padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+			} else {
+				padding = anchorView.getPaddingLeft() + anchorView.getPaddingRight();
+			}
+			int textWidth = measuredWidth - padding;
+			if (textWidth > 0) {
+				return textWidth;
+			}
+		}
+		//锚点视图尚未测量时，以屏幕宽度的一半测量
+		if (laidOutWidth == 0) {
+			return ScreenUtil.getScreenSize(anchorView.getContext())[0] >> 1;
+		}
+		return laidOutWidth;
+	}
+
+	/**
+	 * Measures the container within the given width, with its height left to its content, lays it
+	 * out at the measured size and remembers the width for later calls.
+	 */
+	private void layoutContainer(int width) {
+		container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+		laidOutWidth = width;
+	}
 	
 	@Override
     public Drawable getDrawable() {
@@ -77,23 +120,15 @@
 		if (container == null) {
 			return super.getSize(paint, paramCharSequence, paramInt1, paramInt2, paramFontMetricsInt);
 		}
-		if (!laidOut && anchor.get() != null) {
-			int width = anchor.get().getMeasuredWidth();
-			// Layout against the anchor happens once, and only when the anchor is measured and at
-			// least as wide as the container; e.g. an anchor of 1080 px lays the container out
-			// within 1080 px, and later calls reuse that size.
-			if (width > 0 && width >= container.getMeasuredWidth()) {
-    			container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-    			container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-    			laidOut = true;
-    		}
-    		//锚点视图尚未测量时，以屏幕宽度的一半测量
-    		if (!fallbackLaidOut && !laidOut) {
-    			width = ScreenUtil.getScreenSize(anchor.get().getContext())[0] >> 1;
-    			container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
-    			container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-    			fallbackLaidOut = true;
-    		}
+		View anchorView = anchor.get();
+		if (anchorView != null) {
+			// The container is laid out again whenever the width it may take changes, whether the
+			// anchor was unmeasured before, has been resized or is narrower than the fallback;
+			// calls at an unchanged width reuse the last size.
+			int width = resolveLayoutWidth(anchorView);
+			if (width > 0 && width != laidOutWidth) {
+				layoutContainer(width);
+			}
 		}
 		Rect rect = new Rect(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
 		// A negative ascent equal to the container height with zero descent makes the line tall
